The category tabs in the shorts row show which one is active only through font, weight and colour. Someone using a screen reader hears a run of clickable texts, with nothing to say that they are tabs or which category is currently chosen. Each loaded category should be presented to accessibility services as a tab, with its selected or unselected state following the same position match that drives the styling. The look of the tabs, the absence of a ripple, and the category name and position sent on a tap should all stay as they are.

Each loaded category is a Text whose font family, weight and colour depend on whether its position equals the second value of selectedTab. The chosen tab gets boldDmSans, weight 700 and blueButtonColor; the others get mediumDmSans, weight 500 and lightGreyColor. That is the whole expression of selection. The modifier on the Text is a plain clickable with an interaction source, a null indication and a lambda. It gives the element a click action, but no role and no selected state.

So the cause is simple: selection is computed, but it only ever reaches the TextStyle. A screen reader works from the semantics tree, and font weight and colour do not announce themselves there as selection. A user who cannot see the row gets several clickable words and has to guess which one is in force. The same gap affects UI tests, which can find a tab by its text but cannot ask whether it is selected.

Compose Foundation already has the right tool. Modifier.selectable takes the selected flag, the same interaction source and indication parameters, a role and a click callback. Passing Role.Tab describes what these elements are, and passing the flag describes their state. It lives in the same foundation library as clickable, so only imports change. The null indication carries over, which matters because the tabs deliberately show no ripple today.

I consider keeping clickable and adding a semantics block that sets the role and the selected property by hand. That would work, but it splits one idea over two modifiers, and someone could later change one without the other. I also consider the Material Tab component. It brings its own padding, minimum height and ripple, so the row would look different, and a change meant for accessibility should not restyle anything. Selectable on the existing Text is the smallest step that says everything needed.

The position comparison is currently written out three times, once each for the font family, the weight and the colour. Semantics would make a fourth copy. If those copies ever drift apart, a tab could look selected and be announced as unselected, which is worse than saying nothing. I therefore want one boolean, computed once per item, feeding both the style and the reported state. With that in place, drawing a tab no longer needs to know about selectedTab or positions, so it fits in a small private composable that takes a name, the flag and a callback. I make it a member of the class rather than a top-level function, which avoids any clash with names elsewhere in the package.

Take selectedTab holding the pair "Health" and 2. For the item at position 2, the present lines give bold, 700 and blue, and a node with a click action and no selected property. With the new lines the style is the same, and the node also has the tab role and selected set to true. For the item at position 0, the style stays medium, 500 and grey, and the node now reports selected as false. That explicit false is useful, because it tells the listener that the element can be selected at all.

When selectedTab holds null, the safe call yields null, which equals no position. Every tab is drawn medium and grey today, and every tab will also be reported as unselected, which is honest. Selection still goes by position and not by name, so two categories sharing a name do not both light up or both announce themselves as selected. A category with a null name still renders as empty text and still sends an empty string with its position. Its tab will have a role and a state but no label, and inventing wording for it is a separate decision.

One consequence deserves attention. For an element with the tab role that is already selected, some Compose versions probably stop offering the click action to accessibility services, since choosing it again is meaningless. An ordinary touch on the selected tab still runs the callback, so setCategory is still called with the same name and position as now. The row is built with a state freshly wrapped around the selected pair, and the constructor parameters do not change, so that call keeps working untouched.

The comment at the top of the file also has to move with this. It speaks of one clickable text per category and describes selection purely as bold and blue against medium and grey. It should say that the tabs are selectable and that their state is reported to accessibility services as well.

A Compose UI test should pin this down by building the row with three categories and a selected position of 2. It should assert that the third node is selected and the first two are not, and that all three carry the tab role. A second case with a null selection should find every tab unselected. A third should click the tab at position 1 and check that setCategory receives that category's name and 1, because the callback now passes through one more function on its way.

@@ -1,21 +1,24 @@
 /*
  * Emits the category tab row into a LazyListScope: an optional leading ShortBackButtonUI, then
- * either four ShortCategoryShimmerView placeholders while showCategory is null or one clickable
- * text per loaded category, and finally a trailing ShortAllBackButtonUI. The tab whose position
- * equals the second value of selectedTab is drawn bold and blue, and the others medium and grey.
+ * either four ShortCategoryShimmerView placeholders while showCategory is null or one selectable
+ * tab per loaded category, and finally a trailing ShortAllBackButtonUI. The tab whose position
+ * equals the second value of selectedTab is drawn bold and blue and reported as selected to
+ * accessibility services; the others are drawn medium and grey and reported as unselected.
  * Tapping a tab passes its name and position to ShortViewModel.setCategory, so selection is
  * matched by index, not by name.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.shorts.articles
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -57,35 +60,37 @@
                 // Selection is compared by position: with selectedTab whose second value is 2,
                 // only the third tab gets bold, weight 700 and blue; a null selectedTab leaves
                 // every tab unselected.
-                val fontFamily = if (selectedTab.value?.second == i) boldDmSans else mediumDmSans
-                val fontWeight =
-                    if (selectedTab.value?.second == i) FontWeight(700) else FontWeight(500)
-                val color =
-                    if (selectedTab.value?.second == i) blueButtonColor else lightGreyColor
-                val style = TextStyle(
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily
-                )
-                // Clickable without a ripple indication
-                val interactionSource = remember { MutableInteractionSource() }
-                val titleModifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
+                val isSelected = selectedTab.value?.second == i
+                CategoryTab(category.name.orEmpty(), isSelected) {
                     // A null category name is sent as an empty string, while the position i is
                     // sent unchanged.
                     viewModel.setCategory(category.name ?: "", i)
                 }
-                Text(
-                    category.name.orEmpty(),
-                    titleModifier,
-                    style = style
-                )
             }
         }
         // Always emitted last, whether or not the categories have loaded.
         scope.item { ShortAllBackButtonUI() }
     }
+
+    // One category tab. The same flag drives the styling and the state reported to accessibility
+    // services, so what is seen and what is announced cannot disagree.
+    @Composable
+    private fun CategoryTab(name: String, isSelected: Boolean, onSelect: () -> Unit) {
+        val style = TextStyle(
+            color = if (isSelected) blueButtonColor else lightGreyColor,
+            fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight(700) else FontWeight(500),
+            fontFamily = if (isSelected) boldDmSans else mediumDmSans
+        )
+        // Selectable without a ripple indication
+        val interactionSource = remember { MutableInteractionSource() }
+        val titleModifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onSelect
+        )
+        Text(name, titleModifier, style = style)
+    }
 }
